File names that contain a zero-valued number sort in the wrong place. "img0a" ends up after "img5a", because the zeros are skipped and the letter behind them gets compared with the other side's digit. The leading-zero tie-break is also unreliable. It only sees zeros skipped on the last pass, so "a01" and "a1" are settled by plain string order instead. Numbers written in non-ASCII digits compare by character code rather than by value. Each digit run should be compared as one number by its value. When strings differ only in zero padding, the first differing padded number should decide.

The comparator is used to order restored media by file name, so anything odd in how it reads numbers shows up directly as a badly sorted list. I want each run of digits to be treated as one number everywhere in `compare`. Today that only partly happens.

The main loop in `compare` starts every pass by skipping spaces and ASCII '0' characters on both sides. Only after that does it check whether both sides now stand on a digit. This works when the number is something like "007", because the skip lands on the '7'. It breaks when the whole number is zero. Take "img0a" against "img5a". On the pass at index 3, side a skips its '0' and stops on 'a', while side b stands on '5'. The two are not both digits, so `compareRight` never runs. The code goes on to the character comparison and finds 'a' greater than '5', so `compare` returns +1 and "img0a" sorts after "img5a". The value zero is never compared with five at all. Sometimes the answer comes out right by luck: "file0.txt" against "file5.txt" compares '.' with '5' and happens to return -1.

The leading-zero tie-break is the second weak spot. `nza` and `nzb` are reset at the top of every pass, so when the loop finally reaches the end of both strings the counts only reflect zeros skipped on that last pass. In practice that means trailing zeros. For "a01" against "a1", the '0' is counted on the pass that reaches the '1', and the count is then thrown away. At the end both counts are 0, so the code falls back to `a.compareTo(b)`, which compares '0' with '1' and returns a negative value. The explicit branch `return nza - nzb` would have put the string with more zeros last. So the same kind of tie ends up in opposite orders depending on where the zeros sit. For "v01-02" against "v1-002", both zero runs are forgotten and the plain string comparison decides, again negative.

A third, smaller issue is in `compareRight`. When both digit runs have the same length, it compares digits with `ca < cb` on the raw char codes. `Character.isDigit` accepts every Unicode decimal digit, so a run in one script compared with a run in another is ordered by code point, not by value. An Arabic-Indic three is far above ASCII '5' in code, yet it is the smaller number. The zero skipping has a similar gap, because it only knows ASCII '0'.

Also, once two numbers compare equal, the loop walks through their digits one at a time as ordinary characters. The zero skip then runs again in the middle of a number. For identical runs this does no harm, but it means the loop never really treats a number as one unit. Each digit run also allocates two substrings just to hand them to `compareRight`.

My plan is to change how `compare` handles digits. Each pass skips spaces only. When both sides stand on a digit, I count the zero digits that open each run, using `Character.digit(c, 10) == 0` so that zeros in any script count. Then I compare the significant parts with a new offset-based `compareRight(String, int, String, int)`. If they are equal, I step over both whole runs and continue. A run that is nothing but zeros leaves an empty significant part. `compareRight` already handles that: a non-digit in a against a digit in b returns -1 (and +1 the other way round), and non-digits on both sides return the bias, which is 0. So zero becomes less than any non-zero number and equal to "00", with no special case needed.

For the tie-break, I keep one value, `zeroBias`, for the whole comparison instead of per-pass counters. It is set only by the first equal-valued number whose zero counts differ, as `za - zb`. At the end of both strings, it is returned if non-zero. Otherwise the code falls back to `a.compareTo(b)`, so 0 is still returned only for identical strings. I keep the sign of the old explicit branch, where more zeros sort later, because that branch is the rule the comment states. The `compareTo` behaviour that contradicted it was an accident of the reset. I considered tracking the last differing run instead of the first. The first matches how people read names: "v01-02" and "v1-002" are told apart by the volume before the chapter.

In `compareRight`, I replace the two char-code branches with a single `Integer.compare(Character.digit(ca, 10), Character.digit(cb, 10))` while `bias` is still 0. This still returns -1, 0 or +1 as before. For ASCII digits it gives the same result as the old comparison. The old final branch, `ca == 0 && cb == 0`, could never be reached because char 0 is not a digit and the first branch already returns, so it goes. The existing two-argument `compareRight(String, String)` stays package-visible and simply delegates with offsets 0, so anything in the package that calls it keeps working. Passing offsets instead of substrings also removes the per-run allocations from `compare`.

Here is what the examples give under the new code. For "img0a" against "img5a", at index 3 both sides are digits. `countZeros` gives 1 and 0, and `compareRight(a, 4, b, 3)` sees 'a' against '5' and returns -1, so "img0a" now sorts first. For "a01" against "a1", the values are equal and `zeroBias` becomes 1 - 0 = 1. The rest of each string matches, so the result is 1 and "a1" sorts first. For "v01-02" against "v1-002", the first run sets `zeroBias` to 1, the second run's difference is ignored because the bias is already set, and the result is 1. "x0" against "x" still gives +1. Side a stands on the digit '0' and side b on the terminator, so they are not both digits, and the character comparison returns +1, the same as the old trailing-zero count.

One change in ordering is deliberate and callers will notice it. Spaces no longer merge into the zero skip. In the old loop, "0 5" skipped both the zero and the space and read as the number 5, equal to "5". Now "0" is its own number, zero, so "0 5" sorts before "5". I think treating a space as a separator between numbers is the correct reading. Spaces are still ignored everywhere else, exactly as before, and non-digit characters still compare case-insensitively.

Edge cases to check. The loop must always advance: after the digit branch, `skipDigits` moves at least one position, because the current character is a digit. Equal values written in different digit scripts give 0 from `compareRight` and no zero bias, so they fall through to `compareTo` and still return non-zero for different strings. A '\0' inside a string still acts as the end, since `charAt` is unchanged and is not a digit. `countZeros` and `skipDigits` both stop at that terminator. A number on one side against a letter on the other still goes through the lowercase character comparison as before.

The public `compare` keeps its signature and its contract: negative, positive, or 0 only for identical strings. The sorting caller needs no change. I also rewrite the stale comments, the one about counters being reset and the one about digits being walked as ordinary characters, and I extend the Javadoc to state the new ordering.

Tests should pin down several cases: "img0a" before "img5a"; "img2" before "img10"; "a1" before "a01"; "v1-002" before "v01-02"; "x" before "x0"; `compare(s, s) == 0`; and antisymmetry for all of these. A mixed-script pair should also be covered, such as a three written in Arabic-Indic digits sorting before ASCII "5". The two-argument `compareRight` should keep giving +1 for "123" against "45", and +1 for "45" against "44".

@@ -14,9 +14,26 @@
 	 * @return
 	 */
 	static int compareRight(String a, String b) {
+		return compareRight(a, 0, b, 0);
+	}
+
+	/**
+	 * Stepping through matching numbers that start at the given offsets. Leading zeros should
+	 * already have been skipped; a run that is empty at its offset stands for the value zero.
+	 * 
+	 * @param a
+	 * @param ia
+	 *            offset of the first significant digit in a
+	 * @param b
+	 * @param ib
+	 *            offset of the first significant digit in b
+	 * @return
+	 */
+	static int compareRight(String a, int ia, String b, int ib) {
 		// The first differing digit decides only when both digit runs have the same length. A
-		// longer run always wins, so "123" beats "45" and "45" beats "44".
-		int bias = 0, ia = 0, ib = 0;
+		// longer run always wins, so "123" beats "45" and "45" beats "44". Digits compare by
+		// their numeric value, so runs written in different scripts still order by number.
+		int bias = 0;
 
 		for (;; ia++, ib++) {
 			// charAt gives 0 past the end, which is not a digit, so a run ends there like at any
@@ -30,21 +47,17 @@
 				return -1;
 			} else if (!Character.isDigit(cb)) {
 				return +1;
-			} else if (ca < cb) {
-				if (bias == 0) {
-					bias = -1;
-				}
-			} else if (ca > cb) {
-				if (bias == 0)
-					bias = +1;
-			} else if (ca == 0 && cb == 0) {
-				return bias;
+			} else if (bias == 0) {
+				bias = Integer.compare(Character.digit(ca, 10), Character.digit(cb, 10));
 			}
 		}
 	}
 
 	/**
-	 * Natural order comparison
+	 * Natural order comparison. Each run of digits is compared as one number by its value, so
+	 * "img2" sorts before "img10" and "img0a" before "img5a". When two strings differ only in
+	 * leading zeros, the first number whose zero count differs decides, and the string with
+	 * fewer zeros sorts first.
 	 * 
 	 * @param a
 	 *            string
@@ -55,59 +68,56 @@
 	 */
 	public static int compare(String a, String b) {		
 		int ia = 0, ib = 0;
-		int nza, nzb = nza = 0;
+		// Set by the first number whose leading zero count differs between a and b; it breaks
+		// the tie only when everything else compares the same.
+		int zeroBias = 0;
 		char ca, cb;
 		int result;
 
 		while (true) {
-			// The zero counts are reset on every pass, so the tie-break at the end only sees the
-			// last run skipped.
-			nza = nzb = 0;
-
 			ca = charAt(a, ia);
 			cb = charAt(b, ib);
 
-			// skip over leading spaces or zeros
-			while (Character.isSpaceChar(ca) || ca == '0') {
-				if (ca == '0') {
-					nza++;
-				} else {
-					// only count consecutive zeroes
-					nza = 0;
-				}
-
+			// skip over spaces
+			while (Character.isSpaceChar(ca)) {
 				ca = charAt(a, ++ia);
 			}
 
-			while (Character.isSpaceChar(cb) || cb == '0') {
-				if (cb == '0') {
-					nzb++;
-				} else {
-					// only count consecutive zeroes
-					nzb = 0;
-				}
-
+			while (Character.isSpaceChar(cb)) {
 				cb = charAt(b, ++ib);
 			}
 
-			// process run of digits
+			// process run of digits as one number
 			if (Character.isDigit(ca) && Character.isDigit(cb)) {
-				// Equal numbers return 0 here, and the loop then walks their digits one by one as
-				// ordinary characters.
-				if ((result = compareRight(a.substring(ia), b.substring(ib))) != 0) {
+				int za = countZeros(a, ia);
+				int zb = countZeros(b, ib);
+
+				// A run made only of zeros leaves an empty run behind its zeros, which
+				// compareRight takes as the value zero.
+				if ((result = compareRight(a, ia + za, b, ib + zb)) != 0) {
 					return result;
 				}
+
+				if (zeroBias == 0) {
+					zeroBias = za - zb;
+				}
+
+				// Equal numbers are stepped over whole, so their digits are never compared
+				// again as ordinary characters.
+				ia = skipDigits(a, ia);
+				ib = skipDigits(b, ib);
+				continue;
 			}
 
 			if (ca == 0 && cb == 0) {
-				// The strings compare the same; break the tie by leading
-				// zero count, or by plain string comparison.
-				if (nza == nzb) {
+				// The strings compare the same; break the tie by the leading zero count of
+				// the first number where it differs, or by plain string comparison.
+				if (zeroBias == 0) {
 					// The strings are equal in natural order. Falling back to String.compareTo
 					// means 0 is returned only for identical strings.
 					return a.compareTo(b);
 				}
-				return nza - nzb;
+				return zeroBias;
 			}
 
 			// Non-digit characters compare without regard to case, so "b" and "B" tie here.
@@ -137,4 +147,34 @@
 		// A '\0' inside the string is treated the same as the end of the string.
 		return i >= s.length() ? 0 : s.charAt(i);
 	}
+
+	/**
+	 * Counts the zero digits that open the run of digits at the given offset
+	 * 
+	 * @param s
+	 * @param i
+	 * @return
+	 */
+	static int countZeros(String s, int i) {
+		int count = 0;
+
+		for (char c = charAt(s, i); Character.isDigit(c) && Character.digit(c, 10) == 0; c = charAt(s, ++i)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Finds the offset just past the run of digits at the given offset
+	 * 
+	 * @param s
+	 * @param i
+	 * @return
+	 */
+	static int skipDigits(String s, int i) {
+		while (Character.isDigit(charAt(s, i))) {
+			i++;
+		}
+		return i;
+	}
 }
